The code that fills the account header from a user lives in an instance method of the main screen, so the login and profile screens cannot reach it. They write the same name, email, visibility and avatar handling directly against the static header views instead. Inside the main screen, the "User" preference key is spelled out in two places, and the click handler carries the screen-choosing logic inline.

Wanted: one way to fill the header from a given user, or from none, that other screens can call without a main screen instance. The key and the "is a user saved" check should exist in one place. What the header shows must not change.

Today show_user does two jobs at once. It reads the saved user, treating a missing "User" preference and unparseable JSON alike as null. It then writes that user into header_txtName, header_txtEmail and header_imgAvatar. Because it is an instance method that calls getResources() on the activity, only a MainActivity can run it. Yet the header views are static precisely so the login and profile screens can update them. Those screens set the email text, flip its visibility and load the avatar into MainActivity.header_imgAvatar with the same Picasso error image. That is a copy of the second half of show_user.

The fix is to split the two jobs. The writing part becomes a static show_user(Model_User) that takes the user, or null, and fills the views. The existing show_user() stays, with the same name and signature, and only decides which user to pass. The static method cannot call the activity's getResources(). It asks header_txtName.getResources() instead, which resolves the same string from the context the view was inflated with. Everything after the null branch already touches only the static fields, Picasso.get() and Log, so it works unchanged in a static method. The overload is unambiguous: show_user() with no argument is the instance version, and any call with an argument goes to the static one.

The "User" key appears twice: once in the click listener and once in show_user. I give it a single private constant and wrap the check in a small has_saved_user(), which both places use. The key's value stays "User", so preferences saved by earlier runs are still found.

The click listener's body moves into open_account_screen(). The listener then only delegates, and the decision, startActivity and overridePendingTransition read as one unit. The comment about deciding on every click and the one about calling overridePendingTransition right after startActivity move with the code. Inside the listener this used to be written MainActivity.this. In the new method plain this is the same activity. The choice between Activity_ThongTinCaNhan and Activity_DangNhap still rests only on whether the preference exists, not on whether it parses. I keep that deliberately, because changing it would change behaviour and this is meant to be a pure restructuring.

I considered making the static method guard against unbound views. That would hide a misuse rather than report it. Today the other screens already dereference MainActivity.header_txtEmail directly and would fail the same way before any onCreate has run. So I only state in the method's comment that an onCreate must have bound the views. I also leave the logged-out branch as it is. It hides the email and does not reset the avatar, and adding a reset would change what the profile screen's logout leaves on screen.

Two inputs show that the output is unchanged. Take no "User" preference. Before, user is null, the name shows R.string.chua_dang_nhap and the email is GONE. After, has_saved_user() is false, show_user(null) runs, and the same string and GONE result. Now take a saved user whose name is "An" and whose email is "an@example.org". Before, the name and email are set, the email becomes VISIBLE and Picasso loads getHinhAnh() with NO_CACHE and the no_image fallback. After, the instance method passes that user to the static one, and exactly those lines run in the same order. A preference that exists but fails to parse still yields null from GET_USER_FROM_PREFERENCES and still shows the not-logged-in text. The header click still opens the profile screen in that case, as it does today.

No other file has to change for this to compile. The static fields keep their names and types, and show_user() keeps its signature, so the splash screen, the two account screens and the existing tests keep working as they are. Switching the login and profile screens over to the static show_user is a natural follow-up but belongs in those files. The top-of-file comment and the class comment currently say other screens work through the static views or "call it again". I update both to name the static overload as the way to refresh the header.

A test should start MainActivity and call MainActivity.show_user(null). It should assert that header_txtEmail is GONE and header_txtName holds the not-logged-in string. It should then call it with a populated Model_User and assert the name, the email text and VISIBLE. A second case should check that clicking main_header with and without a saved "User" preference starts Activity_ThongTinCaNhan and Activity_DangNhap respectively. That pins down that moving the click logic did not change which screen opens.

@@ -2,8 +2,9 @@
  * Main screen. onCreate binds the header views to static fields, fills them from the saved user
  * through show_user, and places Fragment_Flights below. A click on the header opens the profile
  * when a "User" preference exists, and the login otherwise. show_user falls back to the
- * not-logged-in text when the user is absent or unreadable. Other screens can call it again after
- * login or logout.
+ * not-logged-in text when the user is absent or unreadable. The static show_user(Model_User) fills
+ * the header from a given user, so other screens can refresh it after login or logout without a
+ * MainActivity instance.
  */
 package com.evnenor;
 
@@ -24,8 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Main screen: the account header, which other screens update through its static views, above the
- * flight search.
+ * Main screen: the account header, which other screens update through its static views or through
+ * show_user(Model_User), above the flight search.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -34,6 +35,9 @@
      */
     public static TextView header_txtName, header_txtEmail;
     public static ImageView header_imgAvatar;
+
+    /** Preference key of the saved user, read by the header click and by show_user. */
+    private static final String PREF_USER = "User";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,7 @@
         findViewById(R.id.main_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decided on every click, so it follows a login or logout made since the screen
-                // was created.
-                Class<?> next = Tool.IS_EXIST_PREFERENCES(MainActivity.this, "User")
-                        ? Activity_ThongTinCaNhan.class : Activity_DangNhap.class;
-                startActivity(new Intent(MainActivity.this, next));
-                // Called right after startActivity so the slide animation replaces the default
-                // one.
-                overridePendingTransition(R.anim.top_in, R.anim.top_out);
+                open_account_screen();
             }
         });
 
@@ -69,9 +66,32 @@
     public void show_user() {
         // null both when nothing is saved and when the saved JSON cannot be parsed. Either way the
         // header shows the not-logged-in text.
-        Model_User user = Tool.IS_EXIST_PREFERENCES(this, "User") ? Tool.GET_USER_FROM_PREFERENCES(this) : null;
+        show_user(has_saved_user() ? Tool.GET_USER_FROM_PREFERENCES(this) : null);
+    }
+
+    /** True when a user is saved under PREF_USER, whether or not its JSON can be parsed. */
+    private boolean has_saved_user() {
+        return Tool.IS_EXIST_PREFERENCES(this, PREF_USER);
+    }
+
+    /** Opens the profile of the saved user, or the login when there is none. */
+    private void open_account_screen() {
+        // Decided on every call, so it follows a login or logout made since the screen was
+        // created.
+        Class<?> next = has_saved_user() ? Activity_ThongTinCaNhan.class : Activity_DangNhap.class;
+        startActivity(new Intent(this, next));
+        // Called right after startActivity so the slide animation replaces the default one.
+        overridePendingTransition(R.anim.top_in, R.anim.top_out);
+    }
+
+    /**
+     * Fills the header views from user, or shows the not-logged-in text when user is null. Static,
+     * so the login and profile screens can refresh the header through it; the views must already
+     * be bound by an onCreate.
+     */
+    public static void show_user(Model_User user) {
         if (user == null) {
-            header_txtName.setText(getResources().getString(R.string.chua_dang_nhap));
+            header_txtName.setText(header_txtName.getResources().getString(R.string.chua_dang_nhap));
             header_txtEmail.setVisibility(View.GONE);
             return;
         }
